Images can only be turned a quarter turn counter-clockwise today, so vertical text always reads upwards. A label that should read downwards, for instance along the right-hand edge of a grid, can't be made without turning the picture several times over. We want to be able to turn an image by any number of quarter turns in either direction, with a direct clockwise quarter turn as well, and to choose whether vertical text reads up or down. Code that uses the present counter-clockwise turn or the present vertical text must keep compiling and get exactly the same pictures.

The rotation here knows one direction. The copy loop writes the source pixel at (x, y) to index (w - 1 - x) * h + y of an array whose rows are h pixels long, which is a quarter turn counter-clockwise and nothing else. The vertical text method ends by handing its finished picture straight to that turn, so its text can only read upwards. The direction is baked into one index expression and one call, and a caller has no say in either.

The limit matters because vertical text has two natural readings. Upwards suits a label at the left of something; downwards is often wanted at the right. A caller can reach the second today only by applying the counter-clockwise turn three times, which grabs every pixel three times and builds two pictures that nobody looks at. For text it is more awkward still, since the method returns a picture already turned once, and the caller has to know to add two more turns.

The smallest answer would be a second method with a copy of the loop and a different index. I don't want that: the size handling and the pixel copy would then live twice, and the next direction would make a third copy. All the turns differ only in where a pixel lands and whether width and height change places. So I put one general turn in place, taking a count of quarter turns, and let the counter-clockwise method and a new clockwise one be single calls to it with -1 and 1.

Drawing through Graphics2D with an affine transform is the other obvious route. It would bring in rounding, interpolation hints and a target picture whose background and transparency need care. Moving whole pixels in an int array is exact, keeps the alpha of each pixel, and is how the turn already works, so I stay with it.

The count is positive for clockwise and negative for counter-clockwise. I reduce it with quarterTurns & 3, which behaves well for negative numbers in two's complement: -1 becomes 3, -2 becomes 2, 5 becomes 1. The % operator would leave -1 as -1 and need a second step. After the reduction only four cases remain, and 0 means whole turns, for which I return the picture that came in, since there is nothing to move.

For the other three I work out a target column dx and row dy and write to dy * dw + dx. Clockwise gives dx = h - 1 - y and dy = x. A half turn gives dx = w - 1 - x and dy = h - 1 - y. Counter-clockwise gives dx = y and dy = w - 1 - x. With dw equal to h that last one is exactly the index the loop uses now, so the existing method keeps its result pixel for pixel.

A small picture shows it. Take w = 3 and h = 2 with pixels 1 2 3 in the first row and 4 5 6 in the second. The present loop yields the array 3 6 2 5 1 4, read as three rows of two: 3 6, then 2 5, then 1 4. The new loop with a count of -1 yields the same array. With a count of 1 it yields 4 1 5 2 6 3, so the rows are 4 1, 5 2 and 6 3. With a count of 2 it yields 6 5 4 3 2 1, still three pixels wide and two high.

The half turn is the case where a careless generalisation breaks. The present return line passes h as the width, w as the height and h as the scan length, which is right only when the sides swap. For 3 by 2 turned by two quarters that would describe a picture two wide and three high and shear the rows. That is why the target width and height become their own variables, chosen once and used for the index, the picture size and the scan length alike. The array itself needs no change, because w * h pixels are enough whichever way round they lie.

For vertical text I keep the present five-argument method and add one that takes a sixth argument, downwards. The old form calls the new one with false, which leads to a count of -1. Suppose the font gives a string width of 30 and a line height of 14. Then tw is 34 and th is 16, and the turned picture is 16 wide and 34 high in both directions. Drawing starts at column 2, and that column lands on row 31 when the text reads upwards and on row 2 when it reads downwards.

Compatibility is easy to see from the uses I know of: a vertical label widget calls the counter-clockwise turn with a component and an image, and a grid calls the vertical text method with the five arguments. Both signatures remain as they are. The new text method differs in its number of arguments, so overload resolution has nothing to confuse. A null image still fails at getWidth as it does now, because -1 never takes the early return. Only the general turn, when given a whole number of full turns, hands null straight back.

One thing callers of the general turn should know is that whole turns return the same object and not a copy. A fresh picture would cost a grab for no visible gain, but someone who goes on to draw into the result would be drawing into the source, so the method comment says it plainly. The class comment also needs a touch, since it should now say that turning goes by quarter turns and that text may read either way.

A test should pin the 3 by 2 example in all three directions, comparing the sizes as well as the pixels, because a square picture would hide swapped sides. It should check that counts of 3 and -1 agree, that 4 and 0 return the very object passed in, and that a clockwise turn followed by a counter-clockwise one gives the starting pixels again. For text, the five-argument form and the new form with false should give equal pixels, and the form with true should equal the upward picture given a half turn.

@@ -10,8 +10,8 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Image helpers: grabbing pixels, laying an overlay onto an icon, rotating and drawing
- * vertical text.
+ * Image helpers: grabbing pixels, laying an overlay onto an icon, rotating by quarter turns
+ * and drawing vertical text that reads upwards or downwards.
  */
 public class VImageUtil {
 
@@ -70,6 +70,26 @@
      * Turns image a quarter turn counter-clockwise, so text drawn in it reads upwards.
      */
     public static Image rotateImageMinus90(Component parent, Image image) {
+	return rotateImage(parent, image, -1);
+    }
+
+    /**
+     * Turns image a quarter turn clockwise, so text drawn in it reads downwards.
+     */
+    public static Image rotateImagePlus90(Component parent, Image image) {
+	return rotateImage(parent, image, 1);
+    }
+
+    /**
+     * Turns image by the given number of quarter turns, clockwise if it is positive and
+     * counter-clockwise if it is negative. For whole turns image itself comes back, not a
+     * copy; so it does if its pixels can't be grabbed.
+     */
+    public static Image rotateImage(Component parent, Image image, int quarterTurns) {
+	// 1 is clockwise, 2 upside down, 3 counter-clockwise; this holds for negatives too
+	int turns = quarterTurns & 3;
+	if (turns == 0)
+	    return image;
 	int w = image.getWidth(null);
 	int h = image.getHeight(null);
 	PixelGrabber pg = createPixelGrabber(image, 0, 0, w, h);
@@ -79,10 +99,31 @@
 	h = pg.getHeight();
 	int[] src = (int[])pg.getPixels();
 	int[] dst = new int[w * h];
-	for (int y = 0; y < h; y++)
-	    for (int x = 0; x < w; x++)
-		dst[(w - 1 - x) * h + y] = src[y * w + x];
-	return parent.createImage(new MemoryImageSource(h, w, dst, 0, h));
+	// only a half turn keeps width and height as they are
+	int dw = turns == 2 ? w : h;
+	int dh = turns == 2 ? h : w;
+	for (int y = 0; y < h; y++) {
+	    for (int x = 0; x < w; x++) {
+		int dx;
+		int dy;
+		switch (turns) {
+		case 1:
+		    dx = h - 1 - y;
+		    dy = x;
+		    break;
+		case 2:
+		    dx = w - 1 - x;
+		    dy = h - 1 - y;
+		    break;
+		default:
+		    dx = y;
+		    dy = w - 1 - x;
+		    break;
+		}
+		dst[dy * dw + dx] = src[y * w + x];
+	    }
+	}
+	return parent.createImage(new MemoryImageSource(dw, dh, dst, 0, dw));
     }
 
     /**
@@ -91,6 +132,16 @@
      */
     public static Image createVerticalTextImage(Component parent, String text, Font font,
 						Color background, Color foreground) {
+	return createVerticalTextImage(parent, text, font, background, foreground, false);
+    }
+
+    /**
+     * Draws text in font and colours on an image and turns it to read downwards if downwards
+     * is set, upwards otherwise. Returns null while parent can't make images yet.
+     */
+    public static Image createVerticalTextImage(Component parent, String text, Font font,
+						Color background, Color foreground,
+						boolean downwards) {
 	FontMetrics fm = parent.getFontMetrics(font);
 	int tw = fm.stringWidth(text) + 4;
 	int th = fm.getHeight() + 2;
@@ -104,6 +155,6 @@
 	g.setFont(font);
 	g.drawString(text, 2, 1 + fm.getAscent());
 	g.dispose();
-	return rotateImageMinus90(parent, img);
+	return rotateImage(parent, img, downwards ? 1 : -1);
     }
 }
